Dynamic constants and method handle constants are not relocated consistently. When a method loads a MethodHandle with ldc, its owner and descriptor are stored untouched, although the same handle passed as a bootstrap argument to invokedynamic is normalized. Dynamic constants (condy) are never looked at: their descriptor, bootstrap handle and bootstrap arguments keep the original type names, whether they are loaded with ldc or nested in an invokedynamic's arguments. Relocated methods that use these constants can therefore still refer to the old names. All loadable constants should get the same relocation treatment wherever they appear.

This method node rewrites type references before ASM's MethodNode records them. For constants, the rewriting is uneven. In `visitInvokeDynamicInsn` each bootstrap argument is checked: a `Handle` goes through `Relocation.normalizeHandle`, a `Type` goes through `Relocation.normalizeType`, and anything else is copied over unchanged. In `visitLdcInsn` only `Type` is rewritten, and every other constant is passed straight to `super.visitLdcInsn`.

That leaves two gaps. The first is a `Handle` loaded with ldc, which is how a MethodHandle constant appears in bytecode. Its owner and descriptor are class names and descriptors like any other, yet here they bypass `normalizeHandle`. The same handle used as a bootstrap argument does get normalized, so the node contradicts itself.

The second gap is `ConstantDynamic`. A dynamic constant has a descriptor, a bootstrap `Handle` and its own bootstrap arguments, and all of these can name types. A dynamic constant can arrive through ldc or as a bootstrap argument of an invokedynamic, or of another dynamic constant. In every one of these positions the current code falls into the "kept as they are" branch, so the whole structure keeps the original names.

Two examples make this concrete. Take ldc of a `Handle` with tag `H_INVOKESTATIC`, owner `com/foo/Bar`, name `m` and descriptor `(Lcom/foo/Baz;)V`. Today MethodNode stores that exact object. After the fix it stores whatever `Relocation.normalizeHandle` returns for it, which is what the node already stores when the same handle is an invokedynamic bootstrap argument. Now take a `ConstantDynamic` named `_` with descriptor `Lcom/foo/Baz;` and one `Type` argument `Lcom/foo/Qux;`. Today it is stored verbatim whether it comes through ldc or as a bootstrap argument. After the fix it becomes a new `ConstantDynamic` with the same name `_`, the descriptor passed through `normalizeDesc`, the bootstrap handle passed through `normalizeHandle`, and the `Type` argument passed through `normalizeType`.

I want one place that decides how a single loadable constant is normalized, so ldc and bootstrap arguments cannot drift apart again. I'll add a private static `normalizeConstant` that maps `Handle`, `Type` and `ConstantDynamic` to their normalized forms and returns every other value unchanged. The invokedynamic loop then calls it for each argument. Its surrounding behaviour stays as it is: a null `bsmArgs` still passes through as null, and a fresh array of the same length is still filled so the caller's array is not modified. `visitLdcInsn` collapses to a single call to `super.visitLdcInsn(normalizeConstant(cst))`.

Another option would be to grow the if/else chain inside `visitLdcInsn` and copy it into the invokedynamic loop. That would mean three copies of the same dispatch once the recursion inside dynamic constants is added, because a condy's own arguments need the identical treatment. I also considered delegating to the Relocation helpers for condy. The helpers this file already calls do not include one for dynamic constants, and I don't want to assume one exists. Building the new `ConstantDynamic` here uses only `normalizeDesc` and `normalizeHandle`, both of which are already called in this file.

The `ConstantDynamic` part is a second helper, `normalizeConstantDynamic`. It reads the argument count through `getBootstrapMethodArgumentCount` and each argument through `getBootstrapMethodArgument`, so it never touches the object's internal array. Each argument goes through `normalizeConstant`, which makes nested dynamic constants recurse naturally. It then constructs a new `ConstantDynamic` with the original name, the normalized descriptor, the normalized bootstrap handle and the normalized arguments. The name is kept for the same reason the invokedynamic call-site name is kept: it is a member-like name, not a type reference. Recursion cannot loop. ASM builds these objects as trees when reading a class, and a condy cannot contain itself. A condy's bootstrap method is always present, so passing it to `normalizeHandle` is no different from passing the `bsm` of an invokedynamic.

Edge cases: strings, boxed numbers and anything else ASM might hand over still come back unchanged, so that behaviour is preserved. A `Type` of method sort in ldc goes through `normalizeType` exactly as before; only the routing changes. The order of checks in `normalizeConstant` matches the existing loop, `Handle` first and then `Type`, with `ConstantDynamic` added. These three types are unrelated, so the order only matters for readability.

Besides the two call sites and the new helpers, the file needs an import of `ConstantDynamic` from the same relocated ASM package as the other imports. The header comment must change too, because it lists which arguments are rewritten and should now mention dynamic constants. The comment in `visitLdcInsn` currently says handles are stored unchanged, which becomes false, so it has to be reworded. The comment about other bootstrap constants moves into the helper. Nothing changes for the class node that constructs this method node, because the constructor is untouched.

A test should feed the node an ldc with a `Handle` whose owner is in a relocated package and assert that the stored `LdcInsnNode` holds the normalized handle. A second case should use ldc with a `ConstantDynamic` whose descriptor, bootstrap handle and a nested `ConstantDynamic` argument all name relocated types. A third should put such a dynamic constant in an invokedynamic's bootstrap arguments and check that the array stored on the `InvokeDynamicInsnNode` contains the rewritten constant, while a plain string argument next to it comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an ASM 9 tree MethodNode in which the type names, descriptors, signatures, handles and
- * Type constants passed to the overridden visits are first rewritten by the Relocation helpers.
+ * Builds an ASM 9 tree MethodNode in which the type names, descriptors, signatures, handles, Type
+ * constants and dynamic constants passed to the overridden visits are first rewritten by the
+ * Relocation helpers.
  * Each override normalizes its own arguments and then lets MethodNode store the instruction or
  * annotation as usual, so member names, opcodes, labels and other constants stay as given. Visits
  * not overridden here, such as the annotation default, are stored unchanged.
@@ -8,6 +9,7 @@
 package com.telralix.insight.scan.hash.internal.asm;
 
 import zz.org.objectweb.asm.AnnotationVisitor;
+import zz.org.objectweb.asm.ConstantDynamic;
 import zz.org.objectweb.asm.Handle;
 import zz.org.objectweb.asm.Label;
 import zz.org.objectweb.asm.Opcodes;
@@ -58,16 +60,7 @@
       normalizedBsmArgs = new Object[bsmArgs.length];
 
       for (int iBsmArg = 0; iBsmArg < bsmArgs.length; iBsmArg++) {
-        if (bsmArgs[iBsmArg] instanceof Handle) {
-          normalizedBsmArgs[iBsmArg] = Relocation.normalizeHandle((Handle) bsmArgs[iBsmArg]);
-        }
-        else if (bsmArgs[iBsmArg] instanceof Type) {
-          normalizedBsmArgs[iBsmArg] = Relocation.normalizeType((Type) bsmArgs[iBsmArg]);
-        }
-        else {
-          // Other bootstrap constants, such as strings and numbers, are kept as they are.
-          normalizedBsmArgs[iBsmArg] = bsmArgs[iBsmArg];
-        }
+        normalizedBsmArgs[iBsmArg] = normalizeConstant(bsmArgs[iBsmArg]);
       }
     }
 
@@ -108,14 +101,9 @@
 
   @Override
   public void visitLdcInsn(final Object cst) {
-    // Only Type constants are rewritten; strings, numbers, handles and other constants are stored
-    // unchanged.
-    if (cst instanceof Type) {
-      super.visitLdcInsn(Relocation.normalizeType((Type) cst));
-    }
-    else {
-      super.visitLdcInsn(cst);
-    }
+    // Type, Handle and dynamic constants are rewritten the same way as bootstrap arguments;
+    // strings, numbers and other constants are stored unchanged.
+    super.visitLdcInsn(normalizeConstant(cst));
   }
 
   @Override
@@ -135,4 +123,34 @@
     return super.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, Relocation.normalizeDesc(desc), visible);
   }
 
+  private static Object normalizeConstant(final Object cst) {
+    if (cst instanceof Handle) {
+      return Relocation.normalizeHandle((Handle) cst);
+    }
+    else if (cst instanceof Type) {
+      return Relocation.normalizeType((Type) cst);
+    }
+    else if (cst instanceof ConstantDynamic) {
+      return normalizeConstantDynamic((ConstantDynamic) cst);
+    }
+    // Other constants, such as strings and numbers, are kept as they are.
+    return cst;
+  }
+
+  private static ConstantDynamic normalizeConstantDynamic(final ConstantDynamic condy) {
+    // Bootstrap arguments may themselves be dynamic constants, so each one is normalized in turn.
+    final Object[] normalizedBsmArgs = new Object[condy.getBootstrapMethodArgumentCount()];
+
+    for (int iBsmArg = 0; iBsmArg < normalizedBsmArgs.length; iBsmArg++) {
+      normalizedBsmArgs[iBsmArg] = normalizeConstant(condy.getBootstrapMethodArgument(iBsmArg));
+    }
+
+    // The constant's name is kept, like the call-site name of an invokedynamic.
+    return new ConstantDynamic(
+        condy.getName(),
+        Relocation.normalizeDesc(condy.getDescriptor()),
+        Relocation.normalizeHandle(condy.getBootstrapMethod()),
+        normalizedBsmArgs);
+  }
+
 }
